The favorite footer item decides in two separate places, each with its own null comparison, what a microblog without favorite info means: once for the highlighted icon and once for the count. Its click handling also mixes the decision to start the collect action with the details of building the interaction object and refreshing the view afterwards. Tidy this up so that the presence test is stated once and the click method reads as a short sequence of decisions. Icon, count, message and click behavior must stay exactly as they are today.

The item has two facts to draw from the favorite info of its microblog: whether it is a favorite, which feeds updateStatus in setMicroblog, and how many favorites it has, which getNum returns. That info can be absent, and both methods deal with it on their own. setMicroblog uses a conditional expression whose second branch is the literal false, while getNum uses a full if/else that returns 0. The question is the same in both, but it is written in two shapes, so a reader has to compare them to see that they agree.

The click method has a different awkwardness. After the early return that follows the toast, most of what remains is the construction of an anonymous CollectInterction, guarded by a null check on mCollectInteraction. The one statement that matters, the doBussiness call, sits beneath all of that. The method answers "what happens on a click", yet most of its text answers "how is the helper object set up".

For the first part I want a small private predicate, hasFavoriteInfo, that holds the comparison with null. setMicroblog then passes hasFavoriteInfo() && mMicroblogInfo.getFavoriteInfo().isFavorite(), and getNum becomes one conditional return. I considered a private accessor that returns the info itself, but it would still leave each caller to test for null, so the duplicate would survive. The predicate removes exactly the repeated part and leaves each fallback, not favorite and 0, beside the method it belongs to, where the existing comments already explain it.

For the second part I move the lazy creation into a private getCollectInteraction, placed after updateStatus, and the click ends in a single call on its result. Creating the object eagerly in the field would be shorter still, but it would build one for every footer item, including those nobody ever clicks, and would shift the moment of construction. Keeping the null check inside the new method preserves creation on first use and reuse afterwards. I also leave the qualified FooterItemFavoriteView.this references in doUIJob as they are: they make plain that the view is refreshed, and they cannot be captured by a member of the same name in CollectInterction.

Take a microblog with no favorite info. Today the conditional expression in setMicroblog yields false, so updateStatus sets the icon from getIconResId, and getNum returns 0. With the predicate, hasFavoriteInfo() is false, the && stops before touching the missing object, updateStatus again receives false, and getNum takes the 0 branch. Now take one whose info says favorite with a count of 12. Both forms pass true, which selects getSelectIconResId, and both return 12. An info that is present but not a favorite, with a count of 3, gives false and 3 either way.

One detail in getNum deserves a check: the conditional operator mixes getCount() with the literal 0. The method returns long, and the count is probably an int or a long; in either case the expression widens to long without loss, so the result equals that of the two separate returns. The order of evaluation on a click is also unchanged, since the interaction is obtained before doBussiness is called with mContext, mMicroblogInfo and mViewConfig.

Nothing outside has to follow. Other footer code creates this view through its Context constructor and recognises it with instanceof, and neither depends on what I touch. Both new methods are private, so subclasses gain no new contract, and the signatures of setMicroblog, getNum and updateStatus stay put. The comment about creation on first click moves along with the code it describes, so it does not linger in a method where it would no longer be true.

A test should pin down the pairs above: absent info gives the normal icon and 0, favorite info gives the selected icon and its own count. For the interaction, it should check that two clicks that get past the early return use the same object, and that running doUIJob applies the microblog the view holds at that moment, not the one it held when the object was created.

@@ -35,7 +35,7 @@
     public void setMicroblog(MicroblogInfoExt info) {
         super.setMicroblog(info);
         // A missing favorite info is treated as not favorite, so the normal icon shows.
-        updateStatus(mMicroblogInfo.getFavoriteInfo() != null ? mMicroblogInfo.getFavoriteInfo().isFavorite() : false);
+        updateStatus(hasFavoriteInfo() && mMicroblogInfo.getFavoriteInfo().isFavorite());
     }
 
     protected String getHintText() {
@@ -53,11 +53,14 @@
     @Override
     protected long getNum() {
         // Count is 0 when no favorite info is attached.
-        if (mMicroblogInfo.getFavoriteInfo() != null) {
-            return mMicroblogInfo.getFavoriteInfo().getCount();
-        } else {
-            return 0;
-        }
+        return hasFavoriteInfo() ? mMicroblogInfo.getFavoriteInfo().getCount() : 0;
+    }
+
+    /**
+     * Whether the current microblog carries favorite info at all.
+     */
+    private boolean hasFavoriteInfo() {
+        return mMicroblogInfo.getFavoriteInfo() != null;
     }
 
     @RbacCheck(code = "com.nd.social.weibo_interaction_favorate_button", componentId = "com.nd.social.weibo")
@@ -67,8 +70,21 @@
             ToastUtils.display(mContext, mContext.getString(R.string.weibo_privacy_forbid_collect));
             return;
         }
-        // Created on first click and reused; its doUIJob re-applies the current mMicroblogInfo so
-        // the icon and count reflect whatever state the interaction left.
+        getCollectInteraction().doBussiness(mContext, mMicroblogInfo, mViewConfig);
+    }
+
+    @Override
+    public void updateStatus(boolean isHighlight) {
+        super.updateStatus(isHighlight);
+        // Runs after the superclass update so the favorite icon is the last image set on mIconIv.
+        mIconIv.setImageResource(isHighlight ? getSelectIconResId() : getIconResId());
+    }
+
+    /**
+     * Created on first use and reused; its doUIJob re-applies the current mMicroblogInfo so
+     * the icon and count reflect whatever state the interaction left.
+     */
+    private CollectInterction getCollectInteraction() {
         if (mCollectInteraction == null) {
             mCollectInteraction = new CollectInterction() {
                 @Override
@@ -77,14 +93,7 @@
                 }
             };
         }
-        mCollectInteraction.doBussiness(mContext, mMicroblogInfo, mViewConfig);
-    }
-
-    @Override
-    public void updateStatus(boolean isHighlight) {
-        super.updateStatus(isHighlight);
-        // Runs after the superclass update so the favorite icon is the last image set on mIconIv.
-        mIconIv.setImageResource(isHighlight ? getSelectIconResId() : getIconResId());
+        return mCollectInteraction;
     }
     
 }
